The silver coin screen spells out the same steps in several places. onResume and the pull-to-refresh listener each list the detail and balance requests separately. The two-decimal amount formatting is written once for the balance and again for the expiring hint. The empty-list and hint visibility toggles are each spread over if/else branches. This makes it easy for refresh and resume to drift apart, or for the two amounts to end up formatted differently. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the screen loads its data from two entry points. onResume calls getVipSilverCoinDetail, getSilverCoin and getSilverCoinExpiringMonth in that order. The OnRefreshListener calls getVipSilverCoinDetail and getSilverCoin, and a comment says the expiring-month amount is deliberately left out. The pair of calls the two places share is written out twice. If someone later adds or reorders a request for the detail list or the balance, they must remember to do it in both places. Nothing in the code ties them together.

The observers repeat themselves in a different way. The balance observer formats the total with MathUtils.bigDecimalString(..., 2) and falls back to the literal "0.00" when the bean or its total is null. The expiring-month observer calls bigDecimalString with scale 2 directly before appending the hint text. Both describe the same idea, an amount of silver coins shown with two decimals, but each does it on its own. The detail observer and the expiring observer both toggle visibility with an if/else. Each branch sets the same views to opposite values, so every branch holds one to three lines that differ only in VISIBLE versus GONE.

I want one private method that issues the detail and balance requests in their current order. onResume calls it and then asks for the expiring amount. The refresh listener calls only that method. This keeps the existing difference between the two entry points. Resume reloads all three values, and a pull reloads two. The comment in onRefresh about the expiring amount stays true and stays where it is. The order of requests on resume is unchanged: detail, then balance, then expiring month.

I considered one load method with a boolean that says whether to include the expiring request. That would hide the difference behind a flag at the call site. Someone reading onRefresh would see a bare true or false and have to look up what it means. A method that names exactly the shared pair, with the extra call written out in onResume, reads more plainly and needs no parameter.

For formatting I add a small static helper. It takes a BigDecimal and returns "0.00" for null, and otherwise returns MathUtils.bigDecimalString(amount, 2). The balance observer then passes null when the bean is null, or else the bean's total. This folds the two null cases, a null bean and a null total, into the same path that already produced "0.00". The expiring observer uses the same helper. Its amount is already known to be non-null and positive there, so the null branch never applies, and the text it builds is the same as before. I keep the literal "0.00" rather than formatting BigDecimal.ZERO. I do not want to depend on what bigDecimalString does with zero, and the literal is what the balance shows today.

The list handling moves into a helper that takes the list. It computes emptiness once through CollectionUtils.nullOrEmpty and sets clEmptyData and rv with opposite visibilities from that one boolean. It calls setNewInstance only when the list is not empty. The order of effects matches the present branches: the empty layout, then the list view, then the adapter data. An empty or null list still leaves the adapter's old contents untouched, as the current else-only call to setNewInstance does. The detail observer keeps finishRefresh as its first statement, so the spinner still stops on every detail emission. The comment about the balance request possibly still pending stays next to it.

The expiring observer becomes a single boolean, a non-null amount whose doubleValue is above zero. clHint's visibility comes from that boolean, and the hint text is set only when it holds. The comparison stays exactly as it is, doubleValue() > 0. Switching to compareTo or signum would be cleaner, but for extreme scales it could, in principle, treat a value differently, and this work is meant to change nothing visible.

Here are some examples with the present and new code. If the balance LiveData emits null, the current code reaches the else branch and sets tvSum to "0.00". The new code passes null into the helper, which returns "0.00", so tvSum shows "0.00". If it emits a bean whose total is null, both versions again show "0.00". If the expiring amount is 0, the current condition is false and clHint becomes GONE. The new boolean is false, clHint becomes GONE, and tvHint is not touched in either version. If it is 1.5, both versions make clHint VISIBLE and set tvHint to whatever bigDecimalString returns for 1.5 at scale 2, probably "1.50", followed by the expiry suffix.

For the list, an emission of an empty list makes clEmptyData VISIBLE and rv GONE in both versions, with no call to setNewInstance. A list of two beans makes clEmptyData GONE and rv VISIBLE and hands the same list instance to the adapter.

One small detail is that the balance observer currently calls getTotalAmount twice, once to check it and once to format it. The new version reads it once. That only matters if the getter had side effects, and for a bean it almost certainly does not. The helper returns a String. bigDecimalString is already used in a string concatenation and passed to setText, and it is probably declared to return String. If it returned some other CharSequence, the helper's return type would need to follow it.

Nothing outside this class changes. The class name, its layout id and its constructor are untouched, so starting it through Starter and locating it in the growth tests work as before. The new methods are private, and no public or protected signature moves. The header comment still describes the behaviour correctly. The three requests run on resume, a pull re-issues only two, and the observers produce the empty state, the balance text and the hint.

A test should pin down the behaviour that this restructuring could break. A resume should issue all three requests and a refresh only the detail and balance requests, in that order. A null bean and a bean with a null total should both give "0.00". Expiring amounts of zero and of a negative value should hide clHint, and a positive value should show it with the formatted amount. An empty detail list should show the empty layout without replacing the adapter data.

@@ -52,8 +52,7 @@
         super.onResume();
         // Issued here rather than in onFinishInit, so returning from the exchange screen opened by
         // btn reloads all three values.
-        mViewModel.getVipSilverCoinDetail();
-        mViewModel.getSilverCoin();
+        requestDetailAndBalance();
         mViewModel.getSilverCoinExpiringMonth();
     }
 
@@ -65,28 +64,15 @@
                 // Ends the refresh spinner on every detail emission, whether or not a pull started
                 // it. The balance request from the same pull may still be pending at that point.
                 mBinding.smart.finishRefresh();
-                // A null or empty list shows the empty-data layout and hides the list. Otherwise
-                // the list becomes visible and its data is replaced through setNewInstance.
-                if (CollectionUtils.nullOrEmpty(silverDetailBeans)) {
-                    mBinding.include.clEmptyData.setVisibility(View.VISIBLE);
-                    mBinding.rv.setVisibility(View.GONE);
-                } else {
-                    mBinding.include.clEmptyData.setVisibility(View.GONE);
-                    mBinding.rv.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(silverDetailBeans);
-                }
+                showDetails(silverDetailBeans);
             }
         });
         mViewModel.silverInfoLive.observe(this, new Observer<SilverInfoBean>() {
             @Override
             public void onChanged(SilverInfoBean silverInfoBean) {
-                // A null bean or a null total shows "0.00"; otherwise the total is formatted by
-                // bigDecimalString with scale 2.
-                if (silverInfoBean != null && silverInfoBean.getTotalAmount() != null) {
-                    mBinding.tvSum.setText(MathUtils.bigDecimalString(silverInfoBean.getTotalAmount(), 2));
-                } else {
-                    mBinding.tvSum.setText("0.00");
-                }
+                // A null bean or a null total shows "0.00"; otherwise the total is formatted with
+                // scale 2.
+                mBinding.tvSum.setText(formatAmount(silverInfoBean == null ? null : silverInfoBean.getTotalAmount()));
             }
         });
         mViewModel.silverCoinExpiringMonthLive.observe(this, new Observer<BigDecimal>() {
@@ -94,11 +80,10 @@
             public void onChanged(BigDecimal bigDecimal) {
                 // The hint appears only for a positive amount; null, zero or negative values hide
                 // the whole hint container. For example, a value of 0 sets clHint to GONE.
-                if (bigDecimal != null && bigDecimal.doubleValue() > 0) {
-                    mBinding.clHint.setVisibility(View.VISIBLE);
-                    mBinding.tvHint.setText(MathUtils.bigDecimalString(bigDecimal, 2) + "个银粹子将于本月到期");
-                } else {
-                    mBinding.clHint.setVisibility(View.GONE);
+                boolean show = bigDecimal != null && bigDecimal.doubleValue() > 0;
+                mBinding.clHint.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    mBinding.tvHint.setText(formatAmount(bigDecimal) + "个银粹子将于本月到期");
                 }
             }
         });
@@ -125,10 +110,38 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The expiring-month amount is not re-fetched here; it updates only through
                 // onResume.
-                mViewModel.getVipSilverCoinDetail();
-                mViewModel.getSilverCoin();
+                requestDetailAndBalance();
             }
         });
+    }
+
+    /**
+     * Requests the silver coin details and the balance, in that order. Shared by onResume and
+     * pull-to-refresh.
+     */
+    private void requestDetailAndBalance() {
+        mViewModel.getVipSilverCoinDetail();
+        mViewModel.getSilverCoin();
+    }
+
+    /**
+     * A null or empty list shows the empty-data layout and hides the list. Otherwise the list
+     * becomes visible and its data is replaced through setNewInstance.
+     */
+    private void showDetails(List<SilverDetailBean> silverDetailBeans) {
+        boolean empty = CollectionUtils.nullOrEmpty(silverDetailBeans);
+        mBinding.include.clEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.setNewInstance(silverDetailBeans);
+        }
+    }
+
+    /**
+     * Formats a silver coin amount with scale 2; a null amount shows "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "0.00" : MathUtils.bigDecimalString(amount, 2);
     }
 
     @Override
